An ad request for which nobody chose a page currently looks exactly like a request for page 0. Code that adds the page to the request only when it is 0 or more therefore always adds it, and asks for a page the caller never picked. A request without a chosen page should hold a negative page value instead of 0, however it was constructed, and should still hold it after crossing components as a Parcelable. A page that is set explicitly, including 0, must be kept as it is. The other fields keep their present starting values.

The page field in AdsRequestModel is a plain int with no initial value, so it starts at Java's implicit 0. None of the public constructors takes a page, and none assigns one. The comment on the five-argument form says so outright: idType and page stay 0 unless set afterwards. A freshly built model therefore already carries a page number that nobody supplied.

That matters because 0 is treated as a real page. I know that the interstitial loader appends a page parameter to its URL when adsModel.page >= 0, and leaves out fullTime and vpduration when they are empty. The comparison only makes sense if a negative number means that no page was chosen. Nothing in this class ever produces such a number by itself, so the test passes for every model whose page was left alone.

Take new AdsRequestModel("12", "1", "home"). The three-argument form puts "12" into type, "1" into typeId and "home" into id, then returns. Under the present lines page is 0, the loader's comparison holds, and a request built from this model carries page=0. With the new starting value page is -1, the comparison fails, and the parameter is omitted. The three strings land where they land today.

Now take a caller that does choose. The news list request builds a model with the three-argument form and then assigns model.page from its builder. If the builder holds 0, the field goes from -1 to 0 and page 0 is requested, just as now; if it holds 3, the result is 3. Explicit assignment always comes after construction, so the starting value cannot override it. That is the whole distinction I want: 0 because somebody said 0, and a negative number because nobody said anything.

The repair belongs in the model and not in the loader. Tightening the comparison to page > 0 would drop a page 0 that was deliberately set, and every other reader would still face the same ambiguity. Turning page into an Integer with null for unset would be more expressive, but it changes the type of a public field that Java and Kotlin code reads directly, and it would need a different Parcel encoding. A negative int keeps the field's type and fits the check that already exists.

I give the value a name, NO_PAGE, defined as -1, and make it public so that a reader of the model can compare against it instead of repeating the literal. Its comment records why it is negative, since somebody could otherwise tidy it back to 0. The field's own comment says the same in short form, next to the declaration people look at first.

An initialiser on the field would be the shortest way to get the value in. I prefer one private constructor that takes all seven fields, with the others delegating to it. The defect comes from constructors that silently skip a field, and the existing bodies repeat the same assignments with small differences. With a full argument list, each constructor has to state its page, and a later one that delegates the same way cannot forget it. Seven parameters match no existing arity, so the null arguments cause no overload ambiguity.

The public signatures stay as they are, including the awkward difference in order: the five-argument form takes id first, while the three- and four-argument forms take it after type and typeId. Delegation is where that could go wrong, because all of these are strings and the compiler would accept a swap. Each call therefore passes id, type, typeId by name in the order of the private constructor. The four-argument form still forwards its idType, and the remaining forms pass 0 for it. I leave idType's default alone because I have no sign that 0 is misread there.

The Parcel side needs care but no new format. Writing -1 with writeInt and reading it with readInt returns -1, so an unset page stays unset in the receiving component. I route the reading constructor through the private one as well, so that all assignments sit in a single place. Java evaluates arguments from left to right, which means five readString calls followed by two readInt calls consume the values in the order they are written. I note that in a comment, because the reads now depend on argument position.

The visible difference is that any reader of page can now meet -1 where it used to meet 0. The loader is prepared for that. The native unified ad code also hands adRequestModel.page on as an argument, and whatever receives it still has to be checked for use as an index or a count; probably it is only passed along, but I would confirm that before release. The comments that promise 0 for page have to change too, or they would mislead the next person.

Tests should pin down that each public constructor leaves page at NO_PAGE, that the three- and four-argument forms still place type, typeId and id correctly, and that the four-argument form keeps its idType. A round trip through a Parcel should use distinct values in all seven fields, so a swapped read would show, and should be repeated with an unset page and with page set to 0. The last pair matters most, since those are the two cases that cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one ad request: slot id, tab type and its id, last refresh time,
  * current video play time, idType and page. It lets them cross Android components as a Parcelable,
- * and all seven fields are written and read in the same order.
+ * and all seven fields are written and read in the same order. A request for which no page was
+ * chosen holds NO_PAGE, not 0, and still holds it after crossing.
  */
 package com.ralvador.ads.sdk.model;
 
@@ -13,48 +14,66 @@
  */
 public class AdsRequestModel implements Parcelable {
 
+    /**
+     * The value of page while no page has been chosen. It is negative because 0 counts as a real
+     * page, which is sent along with the request.
+     */
+    public static final int NO_PAGE = -1;
+
     public String id;             // 广告位id withSDKAdsId
     public String type;           // 页签类型 withSDKAdsType
     public String typeId;         // 类型的的ID如列表withSDKAdsId
     public String fullTime;       // 上次刷新的当前时间(接口需要)
     public String vpduration;     // 设备视频当前播放时长
     public int idType;
-    public int page;              // 页码
-
-
+    public int page;              // 页码，未指定时为NO_PAGE
 
     /**
-     * Only this constructor sets fullTime and vpduration, while idType and page stay 0 unless set
-     * afterwards.
+     * Every other constructor ends here, so each one has to state its page and none can leave it
+     * at the implicit 0.
      */
-    public AdsRequestModel(String id, String type, String typeId, String fullTime, String vpduration) {
+    private AdsRequestModel(String id, String type, String typeId, String fullTime,
+                            String vpduration, int idType, int page) {
         this.id = id;
         this.type = type;
         this.typeId = typeId;
         this.fullTime = fullTime;
         this.vpduration = vpduration;
+        this.idType = idType;
+        this.page = page;
+    }
+
+
+
+    /**
+     * The only public constructor that takes fullTime and vpduration. Unless set afterwards, idType
+     * stays 0 and page stays NO_PAGE.
+     */
+    public AdsRequestModel(String id, String type, String typeId, String fullTime, String vpduration) {
+        this(id, type, typeId, fullTime, vpduration, 0, NO_PAGE);
     }
 
     /**
      * Takes type, typeId and then id, unlike the five-argument constructor, which takes id first;
-     * swapping them puts the slot id into type without any error.
+     * swapping them puts the slot id into type without any error. No page is chosen here, so page
+     * is NO_PAGE until it is set.
      */
     public AdsRequestModel(String type, String typeId, String id) {
-        this.id = id;
-        this.type = type;
-        this.typeId = typeId;
+        this(id, type, typeId, null, null, 0, NO_PAGE);
     }
     /**
      * Uses the same argument order as the three-argument form, with idType added at the end.
+     * Here too page is NO_PAGE until it is set.
      */
     public AdsRequestModel(String type, String typeId, String id, int idType) {
-        this.id = id;
-        this.type = type;
-        this.typeId = typeId;
-        this.idType = idType;
+        this(id, type, typeId, null, null, idType, NO_PAGE);
     }
 
+    /**
+     * An empty request: the strings are null, idType is 0 and page is NO_PAGE.
+     */
     public AdsRequestModel() {
+        this(null, null, null, null, null, 0, NO_PAGE);
     }
 
     public void setId(String id) {
@@ -87,13 +106,14 @@
     }
 
     protected AdsRequestModel(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.typeId = in.readString();
-        this.fullTime = in.readString();
-        this.vpduration = in.readString();
-        this.idType = in.readInt();
-        this.page = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readString(),       // id
+                in.readString(),    // type
+                in.readString(),    // typeId
+                in.readString(),    // fullTime
+                in.readString(),    // vpduration
+                in.readInt(),       // idType
+                in.readInt());      // page
     }
 
     public static final Creator<AdsRequestModel> CREATOR = new Creator<AdsRequestModel>() {
